Creating a quality portal request handler repeats the same work on every call. For each request the factory builds the handler's class name, looks the class up by that name and searches it for its no-argument constructor, although the answer for a supported mode never changes. This sits in front of every quality portal request, so that fixed cost should be paid once per mode rather than once per request. Callers must notice nothing else: names still match regardless of case, each call still gets a fresh handler, and unknown or unavailable handlers still give null.

The work in createRequest falls into two parts. One depends on the caller: matching the name against CLASSES. The other depends only on which mode matched: joining INDEXING_PACKAGE to the mode, calling Class.forName on the result and asking the class for its constructor with an empty parameter list. Today both parts run on every call, and the second is much the heavier. The QualityPortal handler calls createRequest with the incoming mode, so this probably runs once for every request to the portal.

Nothing in that second part can give a different answer later. Class.forName with a single argument uses the loader of the calling class, and once that loader has resolved a name it keeps returning the same Class object. The public no-argument constructor of that class is equally fixed. Keeping the constructor after the first successful lookup is therefore exact, and there is no staleness to manage. If the application is redeployed with a new loader, the factory is loaded anew as well and starts with an empty table.

I considered replacing reflection with a switch that constructs each handler directly. That would be quicker still, but it makes the factory fail to compile or link when one handler class is absent, whereas today a ClassNotFoundException for one mode simply gives null for that mode. It would also mean checking what each handler's constructor declares. Keeping reflection and dropping only the repeated lookup preserves that tolerance.

I also considered filling the table for all four modes when the factory loads. That moves class loading to a different moment, and a linkage problem in one handler could then stop the whole factory from initialising and take the healthy modes with it. Resolving a mode the first time it is asked for keeps a broken handler's trouble with that handler, as it is now.

The table is keyed by the supported spelling taken from CLASSES, not by what the caller typed. That bounds it to the supported modes, so arbitrary request text cannot make it grow. It also means "modelist" and "MODELIST" share one entry. I keep the equalsIgnoreCase scan instead of lowercasing the name for a direct map lookup: four comparisons are cheap, and lowercasing with the default locale would change matching in places. Under a Turkish locale, for example, "SUPPRESSPOINT" lowercases with a dotless i and would no longer equal "suppresspoint".

Take "modelist" as an example. Under the present lines every call produces "com.sap.xmii.Illuminator.services.qualityportal.ModeList", passes it to Class.forName, searches for the constructor and then creates the object. Under the new lines the first call does the same and stores the constructor under "ModeList". The second call matches "ModeList", finds the constructor in the map and goes straight to creating the object, with no name joined and no class lookup. For "Foo" there is no match either way, so both versions return null before any reflection happens, and a null name ends the same way.

Requests can arrive on several threads, so the table has to be safe for concurrent use, and a ConcurrentHashMap gives safe publication of the stored constructors. I use a plain get followed by put rather than computeIfAbsent. The lookup throws checked exceptions, which do not fit a mapping function, and Class.forName may run a handler's static initialiser, which I do not want to happen inside a map update. If two threads both miss, each resolves an equivalent constructor and one overwrites the other, which is harmless. Only the constructor is shared; the handler itself is still created on each call, so no request state passes between callers.

Failures are not stored. If the class or its public no-argument constructor is missing, the exception leaves getConstructor before the put, reaches the existing catch in createRequest and yields null, exactly as now. The next call tries again. That leaves the failing case as slow as it is today, but such a mode is a deployment fault rather than the normal path, and remembering it would add a second kind of entry for little gain.

The two empty arrays created per call go as well. The parameter type array is needed only when a constructor is resolved, and calling getConstructor with no arguments says the same thing. The argument array can be one constant, because an empty array has no elements for anyone to change. createObject keeps its parameters and still receives a constructor and an argument array, so its handling of creation failures is not touched.

A test should ask for one mode twice in different case and check that both results have the same class but are different objects, which covers the reuse and the freshness together. It should also check null for a null name and for an unsupported one such as "Foo". A few threads requesting the same mode at once, each expecting its own non-null handler, would cover the first-use race. Whether the handlers can be constructed in a plain unit test, outside the server, still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory to provide all QPL request processors.
@@ -23,6 +25,12 @@
 	/** List of supported requests. */
 	private static final String[] CLASSES = new String[] { MODE_LIST, COMMENT, SUPPRESSPOINT, DELETE };
 
+	/** Empty argument list for the request handler constructors. */
+	private static final Object[] NO_ARGS = new Object[] {};
+
+	/** Request handler constructors resolved so far, by supported request name. */
+	private static final ConcurrentMap<String, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<String, Constructor<?>>();
+
 	/**
 	 * Method to list of all available QPL request handler names.
 	 * 
@@ -40,22 +48,13 @@
 	 */
 	public static IRequestProcessor createRequest(final String name) {
 		IRequestProcessor req = null;
-		String classname = getClass(name);
-		if (classname == null) {
+		String mode = getMode(name);
+		if (mode == null) {
 			return req;
 		}
 
-		Class[] intArgsClass = new Class[] {};
-		Object[] intArgs = new Object[] {};
-
 		try {
-			@SuppressWarnings("rawtypes")
-			Class builderDefinition = Class.forName(classname);
-
-			@SuppressWarnings("unchecked")
-			Constructor intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
-
-			req = (IRequestProcessor) createObject(intArgsConstructor, intArgs);
+			req = (IRequestProcessor) createObject(getConstructor(mode), NO_ARGS);
 		} catch (ClassNotFoundException | NoSuchMethodException e) {
 			// unknown request handler yields null
 		}
@@ -63,24 +62,41 @@
 	}
 
 	/**
-	 * Method to return the request handler name as java class name.
+	 * Method to return the supported request name that matches the given name, ignoring case.
 	 * 
 	 * @param name String representing name of the QualityPortal request.
-	 * @return String representing class name for the request.
+	 * @return String representing the supported request name, or null if there is no match.
 	 */
-	private static String getClass(final String name) {
+	private static String getMode(final String name) {
 		if (name == null) {
 			return null;
 		}
-		String className = null;
 
 		for (int i = 0; i < CLASSES.length; i++) {
 			if (CLASSES[i].equalsIgnoreCase(name)) {
-				className = INDEXING_PACKAGE + CLASSES[i];
-				break;
+				return CLASSES[i];
 			}
 		}
-		return className;
+		return null;
+	}
+
+	/**
+	 * Method to return the constructor of the request handler, looking it up only until it is first found.
+	 * 
+	 * @param mode String representing the supported request name.
+	 * @return Public constructor without arguments of the request handler.
+	 * @throws ClassNotFoundException if the request handler class does not exist.
+	 * @throws NoSuchMethodException if the request handler has no such constructor.
+	 */
+	private static Constructor<?> getConstructor(final String mode)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> constructor = CONSTRUCTORS.get(mode);
+		if (constructor == null) {
+			// threads racing here resolve equal constructors, so the last one may win
+			constructor = Class.forName(INDEXING_PACKAGE + mode).getConstructor();
+			CONSTRUCTORS.put(mode, constructor);
+		}
+		return constructor;
 	}
 
 	/**
